The coupon activity config converter spells out the same text and number rules again for every field. On reading, each of the three titles repeats its own handling of a JSON null. On writing, all six simple fields repeat their own check for leaving out an empty value. One slip in a copied block would make a single field behave differently, and nothing would point to it. Please rework the conversion so that each rule is stated once and every simple field follows it. The JSON read and produced must stay exactly as it is now.

The parser carries two small policies. When reading, a title that comes back as the text of JSONObject.NULL becomes an empty string. When writing, a text that is null or empty and a number that is zero are left out of the object. Both policies are sensible, but neither exists as a thing of its own. They live only as repeated blocks, one for each field.

On the reading side, title, secondTitle and bottomTitle each take an assignment from optString, then a comparison, then a second assignment. Every block names its field three times. On the writing side, each of the three texts and each of the three numbers is copied to a local, tested and passed to JsonUtils.putValue. The text blocks even test the local and then go back to the model for the value they store. Nothing is wrong with the result today. The trouble is that a tenth copy, or a change to one of the nine, can easily name the wrong field and still compile, because neighbouring fields share a type.

I want one private method for each rule: readText for the null handling, writeText for texts and writeInt for numbers. Each field then takes one line that holds its key and its member, which are the only parts that really differ. The conversion methods become a plain list of fields, and a mismatch between a key and a member is much easier to see in review.

I considered looping over the fields, or a table that pairs keys with members. The model exposes plain public members, so a table would need accessors or reflection, which is far more machinery than nine short lines deserve. Putting the rules into JsonUtils is also tempting, since putValue already lives there. But other code probably calls that class with its own expectations, and zero being omitted is a choice made here at the call site. Private static methods keep the decision where it is and touch nobody else.

Take a JSON null under the title key. The present code gets the text "null" from optString, stores it in the model for a moment, compares it and then stores "". With readText the comparison happens before the assignment, so the model only ever receives "". For an ordinary value such as "Spring coupons", both forms store that text unchanged. A title whose real content is the four letters null is also turned into "" in both forms. That is arguably a quirk, but callers get it today, so I keep the comparison through JSONObject.NULL.toString() instead of switching to isNull.

For writing, take a model with popUpShowTimeSeconds at 5, videoSeconds at 0 and an empty secondTitle. The present conditions store the 5 and skip the other two, and writeInt and writeText do the same because their conditions are the same: value differs from zero, and text is neither null nor empty. A negative number is still written, since only zero is excluded. Skipping also still means that the object is left untouched: if the caller hands in an object that already has an entry under that key, the entry stays. I am not turning the skip into a removal, because that would alter the output.

There is one small internal difference. The key is now an argument of the writing method, so StringDecoder.decode runs before the value is tested, even for a field that is then left out. The reading side already calls it unconditionally for its fields, so I expect no harm beyond a little extra work, though it is worth confirming that decode has no side effects. The key expressions themselves stay as they stand, each next to the same member as before. The order of the fields stays too, which matters if anyone compares serialized text.

The typed parameters matter as well. putValue is called today with an int and with a String, and it is probably overloaded. By declaring int in writeInt and String in writeText, I make sure the compiler picks the same variants as now; a single method taking Object could select another one or fail to compile. The nested template and activity models follow a different path through putJsonModel, with no omission test at this level, so I leave them out of this. The registry that maps CouponActiveConfig to an instance of this parser creates it without arguments, and that keeps working because only private static methods are new.

A test should pin the rules per field, not just once, since the aim is that all fields agree. For reading, each of the three titles should be checked with an ordinary text, a JSON null and an absent key, expecting the text, "" and "" in turn. For writing, each text should be checked with null, "" and a real value, and each number with zero, a positive and a negative value. I would also pass an object that already has unrelated content and check that the content is kept.

@@ -27,18 +27,9 @@
             return;
         }
         couponActiveConfig.popUpShowTimeSeconds = json.optInt(StringDecoder.decode("", ""));
-        couponActiveConfig.title = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = readText(json, StringDecoder.decode("", ""));
+        couponActiveConfig.secondTitle = readText(json, StringDecoder.decode("", ""));
+        couponActiveConfig.bottomTitle = readText(json, StringDecoder.decode("", ""));
         couponActiveConfig.videoThreshold = json.optInt(StringDecoder.decode("", ""));
         couponActiveConfig.videoSeconds = json.optInt(StringDecoder.decode("", ""));
         TemplateConfig couponOpenConfig = new TemplateConfig();
@@ -52,37 +43,36 @@
         activityInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static JSONObject writeCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        int popUpShowTimeSeconds = couponActiveConfig.popUpShowTimeSeconds;
-        if (popUpShowTimeSeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), popUpShowTimeSeconds);
-        }
-        String title = couponActiveConfig.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), couponActiveConfig.title);
-        }
-        String secondTitle = couponActiveConfig.secondTitle;
-        if (secondTitle != null && !secondTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
-        }
-        String bottomTitle = couponActiveConfig.bottomTitle;
-        if (bottomTitle != null && !bottomTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
-        }
-        int videoThreshold = couponActiveConfig.videoThreshold;
-        if (videoThreshold != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoThreshold);
-        }
-        int videoSeconds = couponActiveConfig.videoSeconds;
-        if (videoSeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoSeconds);
-        }
+        writeInt(json, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
+        writeText(json, StringDecoder.decode("", ""), couponActiveConfig.title);
+        writeText(json, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
+        writeText(json, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
+        writeInt(json, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
+        writeInt(json, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
         JsonUtils.putJsonModel(json, StringDecoder.decode("", ""), couponActiveConfig.couponOpenConfig);
         JsonUtils.putJsonModel(json, StringDecoder.decode("", ""), couponActiveConfig.couponInfoConfig);
         JsonUtils.putJsonModel(json, StringDecoder.decode("", ""), couponActiveConfig.activityInfo);
         return json;
     }
+
+    private static void writeText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
+
+    private static void writeInt(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
